The dispatch test is hard to read. Tapping a control inside a list row is written as a nested tap-around-lookup chain about a dozen times. The sequence of opening a picker from a button, choosing a radio row and handing the result back is spelled out in full wherever it occurs. The waybill check joins four fields into one space-separated string. When that check fails, the message shows a long joined line and does not say which field was wrong. Each step of a scenario should read as one action, and each stored waybill field should be checked on its own.

The test drives the dispatch screen through a series of list screens. Almost every interaction has the same shape. It finds the row that shows some text, takes the view with a given id inside that row, and taps it. Today this is written as DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, screen, text, id)), with driver passed twice on one line. The screen, the row text and the id are the only parts that change, and they are buried in the middle of the nesting. When a scenario has several such lines in a row, the reader has to pick the two or three meaningful arguments out of each one.

The second repeated pattern is a whole picker round trip. Tap an opener on the dispatch screen, follow to the activity it starts, tap the radio button in the row of the wanted entry, then call DispatchScreens.returnTo to hand the result back. The choose helper already wraps this for the crew buttons on the single row that row() returns. The same four lines appear again inline in the second test. One copy swaps the trailer of 湘F·A2302 for 湘F·B520挂. Another picks 周押运 as the guard of 湘A·C7788. These differ from choose only in how the opener is found: by the plate in its row rather than as the first row of the recycler. Each inline copy also introduces a local activity, trailers or people, that is never read again after the returnTo.

I will add two small private helpers. The first, tapInRow, takes the screen, the row text and the id, and does the nested call. The second, pick, takes the screen, an already located opener view and the text of the choice. It taps the opener, follows, uses tapInRow on the radio button of the picker, and returns. choose then becomes a one-liner that passes row(dispatch).findViewById(button) as the opener. The two inline round trips in the second test pass DispatchScreens.inRowOf(driver, dispatch, plate, id) as the opener. The lookup still happens before the tap, exactly as it does now, so the order of events on the screen is unchanged.

I considered folding the opener lookup into pick as well, with a row text and button id instead of a view. That would not serve choose, whose opener comes from row() and not from a text lookup. I also do not want two near-identical picker helpers. Passing the view keeps one helper for both callers. Finding the opener stays visible at the call site, which is the part a reader cares about: which row, which button.

Not every round trip fits pick, and I will leave those as they are. The vehicle picker in the first test is opened with driver.click on R.id.addVechileBtn, not with a tap on a view. driver.click may well do more than DispatchScreens.tap, for instance settle afterwards. Swapping one for the other would change how the screen is driven rather than how the test reads. Its radio tap still becomes a tapInRow line. The department picker taps plain texts twice rather than a radio button. The carrier helper taps a plain text too. The head and trailer pickers in the third test assert on the list between opening and choosing. All of these keep their explicit follow and returnTo, and only their nested row taps shrink.

The remaining nested calls become tapInRow calls one for one. These are the dispatch button in the searched note's row inside openDispatch, the order_ck check box in twoNotes, the crew type field of 湘A·C7788, the radio button of 湘B55667 in the head picker, and that head's trailer opener. The check boxes in the second test are cast and set with setChecked rather than tapped, so they keep their explicit inRowOf. That is a deliberate difference, because setChecked does not go through a click.

The third awkward spot is the waybill assertion in the first test. It builds one string from vehHeader, driver, guard and costDepartment joined by single spaces. It compares that to "湘F·A2301 李司机 周押运 车队一组". None of the expected values contains a space, so the joined comparison is not ambiguous: it passes exactly when all four fields match. The weakness is the failure it produces. Suppose the dispatch forgot the driver. getString returns null, and string concatenation turns that into the text "null". JUnit would then report an expected "湘F·A2301 李司机 周押运 车队一组" against an actual "湘F·A2301 null 周押运 车队一组". The reader has to compare the two lines word by word to see what went wrong.

I will replace it with four assertEquals calls, one per field. In the same missing-driver case, the first call still passes on "湘F·A2301". The second fails with expected "李司机" but was null, which points straight at the field. In the passing case, where the fields are 湘F·A2301, 李司机, 周押运 and 车队一组, all four comparisons hold, just as the joined one does. The split check accepts exactly the same waybills as before. It does not loosen anything, and it names the guilty field on failure.

The order of the four checks follows the order of the old string. If several fields are wrong, the first one reported is the vehicle, then driver, guard and department. That matches how a reader of the old message would have scanned it.

Nothing else about the test's behaviour moves. The taps go to the same views in the same order. Every picker's follow still pairs with a returnTo before the opener's screen is used again, as the file header promises, so that comment stays true. choose keeps its signature and its javadoc still describes it: it opens the people picker from the row's button, takes the person's radio button and returns the choice. The toasts, the isFinishing checks, the stop order check and the job order count are untouched.

One edge case to watch is pick's follow. It follows from the screen passed in, and in every use that is the dispatch screen, where the opener sits, so this matches what each inline copy does now. If someone later passed an opener that lives on a different activity than screen, follow would look in the wrong place. The javadoc on pick says the opener is on the screen, which keeps that contract in view.

I also check the locals that disappear. In the second test, trailers and people are not read after their returnTo. The following lines use only the dispatch screen, so dropping them loses nothing. In the third test, heads and trailers are still read by the assertions, and vehicles in the first test is still needed for returnTo. Those stay.

What the tests pin down is unchanged. The first test still shows that two notes, one vehicle with its crew and a dragged stop order end up on one waybill with two job orders. It now reports each stored field separately. The second still walks the refusals in order: no vehicle, no quantity, missing crew type, missing guard, too much quantity. The third still shows that choosing a carrier reloads the head and trailer pickers.

No new imports are needed. View and R are already imported, and the helpers only call DispatchScreens and driver methods the file already uses in the same way.

@@ -67,7 +67,7 @@
 
         driver.click(dispatch, R.id.addVechileBtn);
         Activity vehicles = driver.follow(dispatch);
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, vehicles, "湘F·A2301", R.id.radioButton));
+        tapInRow(vehicles, "湘F·A2301", R.id.radioButton);
         // A single vehicle is chosen by its radio button, so the dispatch list has the one row
         // that row() reads below.
         DispatchScreens.returnTo(driver, dispatch, vehicles);
@@ -90,8 +90,11 @@
         JSONArray works = driver.server.list("waybills");
         // The newest waybill, last in the list, is the one this dispatch made.
         JSONObject work = works.getJSONObject(works.size() - 1);
-        assertEquals("湘F·A2301 李司机 周押运 车队一组", work.getString("vehHeader") + " " + work.getString("driver")
-                + " " + work.getString("guard") + " " + work.getString("costDepartment"));
+        // Each stored field is compared on its own, so a failure names the field that is wrong.
+        assertEquals("湘F·A2301", work.getString("vehHeader"));
+        assertEquals("李司机", work.getString("driver"));
+        assertEquals("周押运", work.getString("guard"));
+        assertEquals("车队一组", work.getString("costDepartment"));
         // loadReceAddress is stored as a JSON string, so it is parsed apart; entry 1 holding the
         // dragged stop proves the new order was saved.
         JSONArray stops = JSON.parseArray(work.getString("loadReceAddress"));
@@ -131,10 +134,7 @@
         driver.click(vehicles, R.id.confirmBtn);
         DispatchScreens.returnTo(driver, dispatch, vehicles);
         // The head's own trailer is swapped for another.
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, dispatch, "湘F·A2302", R.id.vechBackNoLlyt));
-        Activity trailers = driver.follow(dispatch);
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, trailers, "湘F·B520挂", R.id.radioButton));
-        DispatchScreens.returnTo(driver, dispatch, trailers);
+        pick(dispatch, DispatchScreens.inRowOf(driver, dispatch, "湘F·A2302", R.id.vechBackNoLlyt), "湘F·B520挂");
         // The row now shows the swapped trailer.
         assertTrue(AppDriver.texts(dispatch).contains("湘F·B520挂"));
 
@@ -142,14 +142,11 @@
         // Missing crew fields are reported one at a time, prefixed with the plate of the row
         // lacking them.
         assertEquals("湘A·C7788请选择驾押类型", driver.lastToast());
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, dispatch, "湘A·C7788", R.id.jiaya_type_tv));
+        tapInRow(dispatch, "湘A·C7788", R.id.jiaya_type_tv);
         DispatchScreens.tapInDialog(driver, "1驾1押");
         driver.click(dispatch, R.id.disptchBtn);
         assertEquals("湘A·C7788请选择押运员", driver.lastToast());
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, dispatch, "湘A·C7788", R.id.modifyGuard));
-        Activity people = driver.follow(dispatch);
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, people, "周押运", R.id.radioButton));
-        DispatchScreens.returnTo(driver, dispatch, people);
+        pick(dispatch, DispatchScreens.inRowOf(driver, dispatch, "湘A·C7788", R.id.modifyGuard), "周押运");
 
         driver.click(dispatch, R.id.disptchBtn);
         // Two trips of 20 t, while 30 of the 50 t are left.
@@ -169,10 +166,10 @@
         // Choosing another carrier reloads the head picker with that carrier's vehicles only, so
         // the first carrier's plate is gone.
         assertFalse(AppDriver.texts(heads).contains("湘F·A2301"));
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, heads, "湘B55667", R.id.radioButton));
+        tapInRow(heads, "湘B55667", R.id.radioButton);
         DispatchScreens.returnTo(driver, dispatch, heads);
 
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, dispatch, "湘B55667", R.id.vechBackNoLlyt));
+        tapInRow(dispatch, "湘B55667", R.id.vechBackNoLlyt);
         Activity trailers = driver.follow(dispatch);
         // The trailer picker, opened from the new head's row, still lists the first carrier's
         // trailer until a carrier is chosen in it too.
@@ -200,7 +197,7 @@
         Activity more = driver.follow(dispatch);
         // The check box in the note's row selects it, and confirm_tv returns the selection to the
         // dispatch screen.
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, more, "TYD20240603003", R.id.order_ck));
+        tapInRow(more, "TYD20240603003", R.id.order_ck);
         driver.click(more, R.id.confirm_tv);
         DispatchScreens.returnTo(driver, dispatch, more);
         return dispatch;
@@ -215,7 +212,7 @@
         // another note's.
         driver.type(notes, R.id.searchEdt, orderCode);
         driver.click(notes, R.id.btn);
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, notes, orderCode, R.id.dispatchBtn));
+        tapInRow(notes, orderCode, R.id.dispatchBtn);
         return driver.follow(notes);
     }
 
@@ -241,9 +238,22 @@
      * the choice.
      */
     private void choose(Activity dispatch, int button, String person) {
-        DispatchScreens.tap(driver, row(dispatch).findViewById(button));
-        Activity people = driver.follow(dispatch);
-        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, people, person, R.id.radioButton));
-        DispatchScreens.returnTo(driver, dispatch, people);
+        pick(dispatch, row(dispatch).findViewById(button), person);
+    }
+
+    /**
+     * Taps the opener, which is on the screen, takes the radio button in the row of the choice on
+     * the picker that opens, and hands the choice back to the screen before it is used again.
+     */
+    private void pick(Activity screen, View opener, String choice) {
+        DispatchScreens.tap(driver, opener);
+        Activity picker = driver.follow(screen);
+        tapInRow(picker, choice, R.id.radioButton);
+        DispatchScreens.returnTo(driver, screen, picker);
+    }
+
+    /** Taps the view with the given id inside the row that shows the text. */
+    private void tapInRow(Activity screen, String text, int id) {
+        DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, screen, text, id));
     }
 }
